Underlays look flat and are often too dark. Every quad of an underlay model is drawn at full white with one light value taken from the underlay's own block. Faces pointing up, down or sideways all come out equally bright, unlike the blocks around them. If the underlay's block is occupied by something opaque, the whole model can render black even in daylight. Underlays should be shaded and lit the way placed blocks are. Each face should get the usual directional shade for the way it points after the underlay's facing turn, and light from the open side it looks at.

Today renderUnderlay computes a single value, `class_761.method_23794(world, pos)`, for the underlay. It then writes every quad through `method_22919` with the colour arguments fixed at 1.0f for red, green, blue and alpha, and that one light value. It does this twice: once for the quads with no cull face and once in a loop over `class_2350.values()` for each side's quads. Nothing in the path depends on which way a quad faces.

That produces two visible problems. The first is shading. The model is written into the cutout layer (`class_1921.method_23581()`), and that layer probably expects directional shade to be baked into the vertex colour, the way the chunk renderer does it. With every colour fixed at 1.0f, top, side and bottom faces all come out at the same brightness, so a thick rug or a raised border reads as a flat decal next to real blocks. The second is light sampling. Light is read only at `pos`. In vanilla lighting an opaque block reads as zero inside, so an underlay whose block is filled gets a lightmap value of 0 on every face, even when the block above is in full sunlight.

I will fix both per face rather than per underlay. Each quad already knows its face direction in model space through `method_3358()`, and whether it was baked with shade through `method_24874()`. What it does not know is the direction that face points in the world. applyDirectionRotation turns the model about the Y axis according to the stored facing. So the world direction is the model face turned by the same amount.

To keep the matrix turn and the direction bookkeeping from drifting apart, I am moving the facing-to-rotation mapping into one place. That place is a helper that returns the number of clockwise quarter turns seen from above: 0 for field_11043 and anything unlisted, 1 for field_11034, 2 for field_11035, 3 for field_11039. applyDirectionRotation then rotates by `-90 * turns` degrees around `class_7833.field_40716`, and only when turns is not zero. That gives -90 for east as before. It gives -180 for south, which is the same turn as the old 180, and -270 for west, which is the same turn as the old 90. The rendered orientation therefore stays what it is now.

I checked the sign. Rotating by -90 about +Y maps (0,0,-1) to (1,0,0), so a model's north side ends up facing east when the stored facing is east. That is a clockwise quarter turn from above, and it matches the turn count.

For face directions I write the clockwise step by hand with a switch on the four horizontal constants: north to east, east to south, south to west, west to north. The same switch leaves field_11036 and field_11033 unchanged, because they lie on the turning axis. I am deliberately not using a built-in rotate-clockwise on the direction enum, because that would have to be guarded against up and down, and an explicit switch states the behaviour plainly.

Light and shade only depend on the world direction, not on the individual quad. So renderUnderlay builds two small tables once per underlay, indexed by direction ordinal. For light, it reads `method_23794` at `pos` once, and for each direction reads it again at `pos.method_10093(dir)`, the neighbour on that side. It keeps the brighter of the two. For shade, it asks `world.method_24852(dir, true)`, which lets the dimension decide the directional brightness, as it does for blocks. The quads loop then just looks up its world face's index in both tables. This means seven light lookups per underlay per frame instead of one. Underlays past the squared distance limit of 4096 are already skipped in renderUnderlays, so the added cost is bounded by what is near the camera.

Combining two packed lightmap values needs care. A packed value holds block light in its low 16 bits and sky light in its high 16 bits, each as a level shifted left by 4. Taking Math.max of the whole ints would let a high sky part hide a higher block part on the other side. So the helper takes the maximum of each half separately and packs the two halves back together. It only uses integer masks and shifts, so no new imports are needed.

An example: an underlay in the overworld under open sky, whose own block is filled with something opaque. Both parts of the light at pos are 0. The block above has sky 15 and block light 0, packed as 15 << 20, which is 15728640. Under the current code every quad gets light 0 and renders black. Under the new code, a quad whose model face is field_11036 stays up after any number of turns. It gets max of 0 and 15728640 per part, which is 15728640, and the shade the dimension gives for up, so it renders lit.

A second example uses the same underlay with facing field_11034 and a quad whose model face is field_11043. Today that quad is written at colour 1.0f and light 0. Now turns is 1, so the world face is east. The quad takes the shade `method_24852` returns for east, which in the overworld is typically well below 1. It takes the light of the brighter of `pos` and the block to its east, so it reads as a side face next to the neighbouring blocks.

Quads baked without shade keep a colour multiplier of 1.0f, because `method_24874()` returns false for them. They still take the light of their world direction, which matches how unshaded block quads behave. Alpha stays 1.0f for every quad. The render layer, the overlay `class_4608.field_21444`, the matrix pose and the push and pop order all stay as they are. The flushes and blend handling in renderUnderlays are not touched, so the comment there that renderUnderlay writes only to the flushed cutout layer remains true.

I am folding the two duplicated write loops into one helper that takes the quad list, the turn count and the two tables. The null-side lookup and the per-side lookups then each become one call. The comment about the null side still holds. The side loop now iterates a shared `class_2350.values()` array held in a constant, which also sizes the tables. I am leaving ambient occlusion out: smooth per-vertex light would need corner sampling and vertex edits, which is a separate piece of work. Per-face flat light is the block model baseline.

Nothing public changes. renderUnderlays keeps its signature and behaviour towards callers, the ClientEvents handlers keep calling it with the render context as they do now, and the cache and getBakedModel are untouched. The file header, the class javadoc, the renderUnderlay javadoc and the applyDirectionRotation javadoc all describe the rendering, so each gets a sentence that matches the new lighting and the quarter-turn mapping.

For tests, the pure helpers are the ones to pin down. The light combiner should return 15728640 for inputs 0 and 15728640. It should keep the block part of one input and the sky part of the other when each is higher on a different side, for example 240 with 15728640 gives 15728880. The face rotation should map north through east, south and west for turns 1 to 3, and leave up and down alone for every count. The turn count for each horizontal facing should reproduce the old angles modulo 360.

@@ -3,7 +3,9 @@
  * the world's underlay map from UnderlayManager, skips invalid or distant entries, and hands each
  * one to renderUnderlay. renderUnderlay gets a model from getBakedModel, moves the matrix stack to
  * the block relative to the camera, turns it by the stored facing and writes its quads into one
- * layer's buffer. Baked models live in a static cache keyed by material id, which is emptied
+ * layer's buffer. Each quad is shaded for the world direction its face points to after that turn
+ * and lit from the brighter of the underlay's block and the neighbour on that side, so underlays
+ * read like placed blocks. Baked models live in a static cache keyed by material id, which is emptied
  * whenever the client's missing-model instance changes. The shared buffers are flushed once, after
  * all entries are drawn.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Draws each stored underlay's baked model during a world render callback. Models are baked once
- * per material id and kept until the client's baked models are reloaded.
+ * per material id and kept until the client's baked models are reloaded. Faces get the world's
+ * directional shade and per-side light instead of one flat value for the whole model.
  */
 public class UnderlayWorldRenderer {
     
@@ -57,6 +60,16 @@
      * Shared by every quad lookup in renderUnderlay.
      */
     private static final class_5819 random = class_5819.method_43047();
+    /**
+     * Mask for one half of a packed lightmap value: the low half holds block light, the high half
+     * sky light.
+     */
+    private static final int LIGHT_PART_MASK = 0xFFFF;
+    /**
+     * Shared by the per-direction light and shade tables and the side quad lookups; the tables are
+     * indexed by ordinal.
+     */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
     
     public static void renderUnderlays(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -100,7 +113,8 @@
     
     /**
      * When no model can be found, it returns before the push, so the stack is only pushed when the
-     * matching pop at the end will also run.
+     * matching pop at the end will also run. Light and shade are worked out once per world
+     * direction and looked up for each quad by the direction its face points after the turn.
      */
     private static void renderUnderlay(
         class_4587 matrices,
@@ -129,41 +143,71 @@
         class_2350 facing = data.getFacing();
         applyDirectionRotation(matrices, facing);
         
-        // Get light level
-        int light = class_761.method_23794(world, pos);
+        // Every quad facing the same world direction gets the same light and shade, so both are
+        // worked out once per direction. Light is the brighter of the underlay's own block and the
+        // neighbour on that side, so an occupied block does not darken faces open to the air.
+        int turns = quarterTurns(facing);
+        int[] faceLight = new int[DIRECTIONS.length];
+        float[] faceShade = new float[DIRECTIONS.length];
+        int ownLight = class_761.method_23794(world, pos);
+        for (class_2350 dir : DIRECTIONS) {
+            int neighbourLight = class_761.method_23794(world, pos.method_10093(dir));
+            faceLight[dir.ordinal()] = brighterLight(ownLight, neighbourLight);
+            faceShade[dir.ordinal()] = world.method_24852(dir, true);
+        }
         
         class_4588 vertexConsumer = consumers.getBuffer(class_1921.method_23581());
         
         // A null side asks for the quads with no cull face, and the loop below adds each side's
         // quads, so all of the model's quads are written.
-        List<class_777> quads = model.method_4707(null, null, random);
+        emitQuads(matrices, vertexConsumer, model.method_4707(null, null, random), turns, faceLight, faceShade);
+
+        // Render the quads of each face direction
+        for (class_2350 dir : DIRECTIONS) {
+            emitQuads(matrices, vertexConsumer, model.method_4707(null, dir, random), turns, faceLight, faceShade);
+        }
+
+        
+        // Without this pop, each underlay's translation and rotation would add to the next one's.
+        matrices.method_22909();
+    }
+
+    /**
+     * Writes each quad with the light and shade of the world direction its face points to after
+     * the facing turn. Quads baked without shade keep full brightness but still take the light of
+     * that direction.
+     */
+    private static void emitQuads(
+        class_4587 matrices,
+        class_4588 vertexConsumer,
+        List<class_777> quads,
+        int turns,
+        int[] faceLight,
+        float[] faceShade
+    ) {
         for (class_777 quad : quads) {
+            class_2350 worldFace = rotateFace(quad.method_3358(), turns);
+            int index = worldFace.ordinal();
+            float shade = quad.method_24874() ? faceShade[index] : 1.0f;
             vertexConsumer.method_22919(
                 matrices.method_23760(),
                 quad,
-                1.0f, 1.0f, 1.0f, 1.0f,
-                light,
+                shade, shade, shade, 1.0f,
+                faceLight[index],
                 class_4608.field_21444
             );
         }
-
-        // Render the quads of each face direction
-        for (class_2350 dir : class_2350.values()) {
-            List<class_777> faceQuads = model.method_4707(null, dir, random);
-            for (class_777 quad : faceQuads) {
-                vertexConsumer.method_22919(
-                    matrices.method_23760(),
-                    quad,
-                    1.0f, 1.0f, 1.0f, 1.0f,
-                    light,
-                    class_4608.field_21444
-                );
-            }
-        }
-
-        
-        // Without this pop, each underlay's translation and rotation would add to the next one's.
-        matrices.method_22909();
+    }
+
+    /**
+     * Combines two packed lightmap values by keeping the brighter block part and the brighter sky
+     * part separately, so a higher sky level on one side cannot hide a higher block level on the
+     * other.
+     */
+    private static int brighterLight(int first, int second) {
+        int block = Math.max(first & LIGHT_PART_MASK, second & LIGHT_PART_MASK);
+        int sky = Math.max((first >>> 16) & LIGHT_PART_MASK, (second >>> 16) & LIGHT_PART_MASK);
+        return (sky << 16) | block;
     }
 
     
@@ -221,30 +265,65 @@
     }
 
     /**
-     * Turns the model about the block centre; the field_11043 case and any facing not listed leave
-     * it unrotated.
+     * Turns the model about the block centre by the quarter turns quarterTurns gives for the
+     * facing; field_11043 and any facing not listed leave it unrotated.
      */
     private static void applyDirectionRotation(class_4587 matrices, class_2350 facing) {
         matrices.method_22904(0.5, 0.5, 0.5);
         
-        switch (facing) {
-            case field_11043:
-                break;
-            case field_11034:
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-                break;
-            case field_11035:
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-                break;
-            case field_11039:
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-                break;
-            default:
-                break;
+        // Each quarter turn is -90 degrees about Y, which moves the model's north side to the east
+        // as seen from above; the same count drives the face directions used for lighting.
+        int turns = quarterTurns(facing);
+        if (turns != 0) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-90 * turns));
         }
         
         // Undoes the centre offset, so the rotation pivots on the block centre and not on its
         // corner.
         matrices.method_22904(-0.5, -0.5, -0.5);
     }
+
+    /**
+     * Number of clockwise quarter turns, seen from above, that bring the model's north side to the
+     * stored facing; field_11043 and any facing not listed give none.
+     */
+    private static int quarterTurns(class_2350 facing) {
+        switch (facing) {
+            case field_11034:
+                return 1;
+            case field_11035:
+                return 2;
+            case field_11039:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a model-space face direction clockwise, seen from above, by the given number of
+     * quarter turns. field_11036 and field_11033 lie on the turning axis and stay as they are.
+     */
+    private static class_2350 rotateFace(class_2350 face, int turns) {
+        class_2350 result = face;
+        for (int i = 0; i < turns; i++) {
+            switch (result) {
+                case field_11043:
+                    result = class_2350.field_11034;
+                    break;
+                case field_11034:
+                    result = class_2350.field_11035;
+                    break;
+                case field_11035:
+                    result = class_2350.field_11039;
+                    break;
+                case field_11039:
+                    result = class_2350.field_11043;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
